Local files can be dropped onto the project view tree only when the native drag offers a Java file list. A source that describes the same files as a `text/uri-list` string is ignored, so nothing reaches the backend.

Such drags should work like any other local file drop. If a drag offers both forms, the file list must still decide. Comments, web addresses, files on other hosts and malformed entries should be skipped without losing the valid ones. A URI list without any local file may be accepted while hovering, but dropping it must send nothing.

The project view target decides very early whether a native drag is interesting. `extractSupportedSourceOrNull` wraps a `DnDNativeTarget.EventInfo` in `LocalFiles` only if `isFileFromLocalFileSystem` returns true, and that function asks a single question: does the transferable support `DataFlavor.javaFileListFlavor`? Any other native drag gives null and is never treated as a source.

The drop side repeats the same assumption. The `LocalFiles` branch returns at once when the file list flavor is missing, and otherwise it casts the payload to `List<File>`. Widening only the first check would therefore let the drag in and then discard it silently on drop. Both places have to learn about the second form together.

The form that is missing is `text/uri-list`, a standard MIME type in which each line is a URI and lines starting with `#` are comments. Some platforms probably translate it into a file list before this code sees it, but a transferable is free to offer only the string. In that case the paths are available and we simply do not read them. AWT can describe the flavor as `text/uri-list;class=java.lang.String`, so the payload arrives as a plain `String` and needs nothing beyond the standard library.

I considered converting the URI list while building the source, so that `LocalFiles` would always hold a file list. That would mean reading drag data during hover, when a native source may not be ready to deliver it, and wrapping the result in a transferable of our own. Reading on drop is what the present branch already does, so I keep `LocalFiles` holding the original transferable and move the choice of flavor into one reading function that `execute` calls.

The price is that hovering can only look at flavors. A dragged web link may also offer a URI list, and the target will now wrap it where today it returns null. Its content is known only on drop, when it yields no files and no request follows. I rename the private check to `mayCarryLocalFiles`, because its answer is now a possibility and not a fact, and a comment there says so.

Precedence matters for existing drags. If the file list flavor is supported, only that flavor is read, even when its payload turns out to be unreadable or empty. I could fall back to the URI list in those cases, but that would change the outcome of drags that are already handled today, and an explicit empty file list is a valid answer. So the URI list is consulted only when there is no file list flavor at all.

Failures stay quiet, as they are now. `UnsupportedFlavorException` and `IOException` currently end the drop without a request, and so does a payload that is not a list. In the new reading function these cases give an empty list, and the code after it already states that an empty list sends nothing. The two catch clauses move into a small helper, since both flavors need exactly the same treatment.

Parsing individual entries needs more care than calling `File(URI(entry))`. The `File` constructor rejects a URI that has an authority, so `file://localhost/tmp/a.txt` would fail although it names a local file. I accept a missing authority or `localhost`, and rebuild the URI from its decoded path alone. An entry with another host is skipped: treating its path as local could pick up an unrelated file that happens to have the same path here. I compare the authority and not the host, because `URI` can report a null host for an authority it cannot parse as a server name.

Rebuilding from the decoded path is safe for escaped characters, because the multi-argument `URI` constructor quotes illegal characters and percent signs again. Take a drag whose only flavor is the URI list, with the payload `file:///tmp/a%20b.txt`. Under the present lines `isFileFromLocalFileSystem` returns false, the source is null and nothing is sent. With the new lines the drag becomes `LocalFiles`, the entry becomes a `File` for `/tmp/a b.txt`, and that absolute path goes through `toRemoteFileAddress` like any other.

A mixed payload shows the filtering. Suppose it holds `# copied`, then `file://localhost/tmp/a.txt`, then `file://other/tmp/b.txt`, then `file:relative`. Today the whole drag is ignored. Afterwards only `/tmp/a.txt` remains: the first line is a comment, the third names another host, and the last has no path from which a URI can be rebuilt. A syntax error is caught for each entry separately, so one bad line does not cost the user the rest. Carriage returns and blank lines disappear when the text is split and trimmed.

Nothing changes for callers. The pane builds the target by passing itself, and the constructor keeps that shape. The renamed function is private, and local files still reach the backend as remote addresses made from absolute paths, so the request format is untouched. The header comment and the comment in `extractSupportedSourceOrNull` mention only a file list or leave the origin of the files open, so both need to name the second form.

Tests should pin down four things with a stub `Transferable`: a drag with only the URI list is accepted and yields the decoded paths, a drag with both flavors never reads the URI list, a list with comments, foreign hosts and malformed lines keeps the valid files in order, and a list without local files sends nothing. It is also worth checking by hand how a dragged browser link looks while hovering, since that is the one visible side effect.

@@ -4,7 +4,8 @@
  * ids or a local file transferable, and the drop node is taken from the tree path. Applicability
  * and target type are then checked. On drop, a model request is built from the source, the target
  * node id and the action and order types, and scheduled through the pane. Local files are sent as
- * remote file addresses built from their absolute paths.
+ * remote file addresses built from their absolute paths. They are read from the file list of the
+ * drag or, when it offers none, from the local file entries of its URI list.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,9 +21,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(thinClientProjectViewPane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(thinClientProjectViewPane as AbstractProjectViewPane) {
@@ -31,6 +35,11 @@
      * receives it as AbstractProjectViewPane.
      */
     private val pane: ThinClientProjectViewPane = thinClientProjectViewPane
+
+    /**
+     * Text form in which some native drag sources describe their files, one URI per line.
+     */
+    private val uriListFlavor: DataFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
     override fun getSource(obj: Any): ThinClientDndAttachedObject? {
         return extractSupportedSourceOrNull(obj)
@@ -74,18 +83,9 @@
             }
 
             is ThinClientDndAttachedObject.LocalFiles -> {
-                val transferable = source.filesTransferable
-                // A missing file list flavor, a failed read or a payload that is not a list all
-                // end the drop without a request.
-                if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return
-                @Suppress("UNCHECKED_CAST")
-                val fileList: List<File> = try {
-                    transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-                } catch (e: UnsupportedFlavorException) {
-                    null
-                } catch (e: IOException) {
-                    null
-                } ?: return
+                // Missing flavors, a failed read, a payload of the wrong type or a URI list
+                // without local files all give an empty list.
+                val fileList: List<File> = source.filesTransferable.readLocalFiles()
 
                 // Each absolute path becomes a remote file address; an empty list sends nothing.
                 val splitFiles = fileList.map { it.absolutePath.toRemoteFileAddress() }
@@ -101,15 +101,60 @@
 
     private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
         // Objects already of the attached type pass through unchanged, native drag events are
-        // wrapped only when they offer a file list, and anything else gives null.
+        // wrapped only when they offer a file list or a URI list, and anything else gives null.
         if (obj is ThinClientDndAttachedObject) return obj
-        if (obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem()) {
+        if (obj is DnDNativeTarget.EventInfo && obj.mayCarryLocalFiles()) {
             return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         }
         return null
     }
 
-    private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-        return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    private fun DnDNativeTarget.EventInfo.mayCarryLocalFiles(): Boolean {
+        // Only the offered flavors are checked. Whether a URI list names any local file is known
+        // once its content is read on drop.
+        return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            transferable.isDataFlavorSupported(uriListFlavor)
+    }
+
+    private fun Transferable.readLocalFiles(): List<File> {
+        // The file list decides whenever it is offered, even if the drag has a URI list as well.
+        if (isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            @Suppress("UNCHECKED_CAST")
+            val files = getTransferDataOrNull(DataFlavor.javaFileListFlavor) as? List<File>
+            return files ?: emptyList()
+        }
+        if (!isDataFlavorSupported(uriListFlavor)) return emptyList()
+        val uriList = getTransferDataOrNull(uriListFlavor) as? String ?: return emptyList()
+        // Lines starting with # are comments in a URI list.
+        return uriList.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { toLocalFileOrNull(it) }
+            .toList()
+    }
+
+    private fun Transferable.getTransferDataOrNull(flavor: DataFlavor): Any? {
+        return try {
+            getTransferData(flavor)
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun toLocalFileOrNull(entry: String): File? {
+        // Other schemes, files on other hosts and malformed entries give null.
+        return try {
+            val uri = URI(entry)
+            val isOnThisHost = uri.authority == null || uri.authority.equals("localhost", ignoreCase = true)
+            if (!isOnThisHost || !uri.scheme.equals("file", ignoreCase = true)) return null
+            // File rejects a URI with an authority, so the URI is rebuilt from the path alone.
+            File(URI("file", null, uri.path, null))
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
